When the coroutine body starts with a failed result, such as a cancellation that arrives before it runs, the waiting continuation is never resumed and its caller can hang. If handing over the callable's value throws, the continuation is resumed a second time. Each run should resume the continuation exactly once: pass on the incoming failure, still rethrow it, and let an exception from the handover itself propagate.

The body has one duty towards the continuation it holds: give it an outcome. Two paths in invokeSuspend miss that. ResultKt.throwOnFailure(result) stands before the try, so a failed incoming result leaves the method at once, and the comment above it even says the continuation is then not resumed. Separately, the try covers both the callable and the resumeWith that delivers its value, so an exception from that delivery lands in a catch meant for the callable and triggers another resumeWith.

The first path matters more. A dispatched coroutine whose job is cancelled before its first step is started with a failure instead of Unit. Take a failure holding a CancellationException: under the present lines the exception is thrown, the callable never runs, and the continuation receives nothing. If the continuation itself was what got cancelled, nobody is waiting any more. If only the scope running this body was cancelled, whoever suspended on the continuation stays suspended. With the new lines the continuation is resumed with a failure wrapping that same CancellationException, and the exception is then rethrown, so this coroutine's own completion ends as it does today.

I considered moving throwOnFailure into the existing try, which would be shorter. But that would swallow the incoming failure and complete the body with Unit, turning a cancelled coroutine into one that looks successful. A separate catch that resumes and rethrows keeps the two receivers apart: the continuation learns of the failure and the completion still sees it. The rethrow needs no throws clause, because throwOnFailure declares no checked exception to Java. Running the callable anyway is not an option either, since work that was cancelled before it started should stay unstarted.

For the second path I let the try decide only what the outcome is, either the returned value or ResultKt.createFailure(th), and do the single resumeWith after it. Say the callable returns 7 and resumeWith(7) throws a RejectedExecutionException from a dispatcher. Today the catch calls resumeWith again with a failure, although the continuation may already count as resumed, and a complaint about the double resume can hide the real exception. Afterwards resumeWith is called once with 7 and the RejectedExecutionException leaves the body. In the ordinary cases nothing changes: 7 still arrives as 7, an exception thrown by the callable still arrives as a failure, and the body still returns Unit.

A continuation that was already cancelled is safe here, because a cancellable continuation ignores one late resume. The class comment claims the body always completes with Unit, which does not hold for a failed start, so it has to be corrected along with the inline one. Tests should pin down that a failed incoming result never calls the callable, resumes the continuation once with the same exception and rethrows it, and that a continuation whose resumeWith throws is called only once, with that exception coming out. Checks for a returned value and a throwing callable guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Coroutine body that runs a Callable once and resumes a separate CancellableContinuation with the
  * value it returns, or with a failure wrapping whatever it throws. create copies the callable and
  * continuation into a new instance with a fresh completion, and invoke builds one that way and
- * runs it at once with Unit. The body never suspends and always completes with Unit, so the
- * callable's value reaches only the continuation.
+ * runs it at once with Unit. The body never suspends and resumes the continuation once per run.
+ * If it is started with a failed result, the callable is skipped, the continuation gets that
+ * failure and the body rethrows it. Otherwise the body completes with Unit, so the callable's
+ * value reaches only the continuation.
  */
 package app.room;
 
@@ -43,17 +45,25 @@
     public final Object invokeSuspend(Object result) {
         CancellableContinuation cancellableContinuation = this.continuation;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown here, before the callable runs, and the
-        // continuation is then not resumed.
-        ResultKt.throwOnFailure(result);
+        // A failed incoming result, such as a cancellation before the first step, means the
+        // callable never runs. The continuation must still hear of it, or its caller would wait
+        // forever. The rethrow lets this coroutine's own completion fail as well.
         try {
-            Object call = this.callable.call();
-            Result.Companion resultCompanion = Result.Companion;
-            cancellableContinuation.resumeWith(call);
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+            cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+            throw th;
+        }
+        Object outcome;
+        try {
+            outcome = this.callable.call();
         } catch (Throwable th) {
             Result.Companion resultCompanion = Result.Companion;
-            cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+            outcome = ResultKt.createFailure(th);
         }
+        // Resumed outside the try, so that an exception from resumeWith is not taken for one
+        // from the callable and answered with a second resume.
+        cancellableContinuation.resumeWith(outcome);
         return Unit.INSTANCE;
     }
 }
